The recommendation ids collected for real exposures, clicks and pseudo-exposures pile up without limit. Every hit or list load adds to a group's ids and nothing is ever dropped, so in a long session memory use grows, along with the id strings that pages send with their requests. Please make each group, on each page type, keep only its most recent ids, using the existing size of 200 as the limit in all three tables. Older ids should fall away first. Order, repeated ids and the results for groups within the limit must stay as they are.

I start from the three functions that write ids: aiExpoIdsListInput, aiPseudoExpoIdsListInput and clickIdsListInput. Each looks up the bean for a page type and group, creates one if it is missing, calls addAll on its valueList and writes the bean back into the table. None of them ever takes anything out, and the header comment says as much: the tables keep growing because no method removes entries.

That matters because of where the ids go. Home and collection view models put the results of getAiExpoIds, getClickIds and getAiPseudoExpoIds into request parameters such as _ai_expoIds and _ai_clickIds. Those strings are probably built from every id held for the page, so each further exposure makes later requests a little longer as well as costing memory. For recommendation, the newest behaviour is most likely what counts, so very old ids bring cost and little value.

The object already carries a public constant, EXPO_SIZ, set to 200. Its name suggests a size for exposures, yet none of the three append functions consults it. I take it as the intended limit rather than inventing a second number beside it. Its name and value stay as they are, since other files may refer to it, and I give it a comment saying what it now governs.

The next choice is the scope of the limit: per group or per page. Within one group, valueList is in arrival order, so the oldest id is simply the one at the front. Across groups there is no such order, because each group has its own list and nothing records when an id arrived. A page-wide limit would need timestamps or a second structure. Limiting each group is well defined with the data at hand, and it stops a busy group from growing for the whole session.

This leaves one kind of growth alone: groups themselves are never removed. If a page meets many different group ids, the table still gains an entry for each. I expect the number of groups on a page to be modest, but I state this limit plainly in the header comment so that nobody reads the cap as a bound on the whole table.

I also consider trimming only when the strings are read. That would shorten the requests but leave the lists in memory growing, and the tables are public fields, so any code reading them directly would still see everything. Trimming at the moment of appending keeps the stored data itself within the limit, whoever reads it afterwards.

The three append bodies are the same apart from the table they touch. Adding the trimming to each would mean three copies of a rule that must not drift apart. I move the shared steps into one private function, appendIds, which takes the table as an argument, and let the three functions call it. Their names, parameters and visibility stay the same, so the tracker listener goes on calling aiExpoIdsListInput and clickIdsListInput exactly as now. The try/catch in aiExpoIdsListInput stays around the call, so an out-of-range page index is still logged there, while the other two still let exceptions through.

For the trimming I walk an iterator from the front and remove as many elements as the list holds beyond EXPO_SIZ. This asks nothing of valueList except a size and a mutable iterator, which suits any list that already accepts addAll. When the difference is zero or negative, repeat runs its body no times, so a group within the limit is left untouched and no separate condition is needed.

Take a group g1 that holds i_1 to i_199, with an incoming batch of at_7 and i_9. Under the present lines the list ends up with 201 ids, starting at i_1. Under the new ones the batch is appended first, the excess is 1, i_1 is removed, and the group holds 200 ids from i_2 through i_199 followed by at_7 and i_9. With a group holding only i_1 and the same batch, the excess is 3 minus 200, nothing is removed, and the result is i_1, at_7, i_9 both before and after.

Some edge cases follow from that order of work. A single batch longer than 200 ids keeps its own last 200, because trimming happens after the append. Repeats still count as separate entries, so showing i_9 twice uses two of the 200 places; merging them would change what callers receive for small groups, which is not wanted. An empty batch for a new group still stores an empty bean, as now. Since one hit can yield more than one id, the cut may fall between ids of the same hit, leaving the later one at the front. I accept that, because the list has no marker for where a hit begins.

Threading needs a moment's thought. If hits arrive on another thread while a string is being built, the present addAll already changes the list under the reader, and removal from the front is a change of the same kind. I do not add locking here; whether those calls really overlap still has to be checked, and it would be a concern of its own. The comments that speak of all exposures, or of ids appended so far, do become untrue, so I correct them along with the header.

A test should fill one group past the limit through aiExpoIdsListInput and check that exactly EXPO_SIZ ids remain, that they are the newest, and that their order is kept. It should repeat this for clickIdsListInput, check that exactly 200 ids lose nothing while a 201st pushes out only the first, and confirm that a second group and another page type are unaffected. Because the object is shared, each test should clear the tables it touches or use its own group ids.

@@ -4,7 +4,8 @@
  * pseudo-exposures. The get methods flatten a table into a single string. Real exposures and
  * clicks arrive through the RealTimeTrackerListener that init registers with UT, while
  * pseudo-exposures come from list data via preExpose and handleRLPreExposure. Each table holds one
- * map per page type, keyed by group id, and keeps growing because no method here removes entries.
+ * map per page type, keyed by group id. Each group keeps only its newest EXPO_SIZ ids, while the
+ * groups themselves are never removed.
  */
 package com.taobao.aliAuction.common.tracker
 
@@ -18,10 +19,14 @@
 
 object RealTimeRecManager {
 
+    /**
+     * Most ids kept for one group of one page type, in each of the three tables; once a group
+     * exceeds it, the oldest ids are dropped first.
+     */
     const val EXPO_SIZ = 200
 
     /**
-     * 存储页面所有曝光信息
+     * 存储页面曝光信息，每个分组只保留最近的EXPO_SIZ个id
      *
      */
 
@@ -41,7 +46,8 @@
 
     /**
      * Four maps, one for each PageType.index, so an index outside 0..3 throws; keys are group ids
-     * and values carry the ids appended so far for that group.
+     * and values carry the newest ids appended for that group, at most EXPO_SIZ of them, oldest
+     * first.
      */
     @JvmField
     val aiExpoIdsList: Array<MutableMap<String, RealTimeBean>> = Array(4) { mutableMapOf<String, RealTimeBean>() }
@@ -66,16 +72,7 @@
      */
     fun aiExpoIdsListInput(pageType: PageType, groupId: String, realTimeIds: LinkedList<String>) {
         try {
-            var bean = aiExpoIdsList[pageType.index][groupId]
-            if (null == bean) {
-                bean = RealTimeBean().apply {
-                    this.groupId = groupId
-                }
-            }
-            bean.valueList.addAll(realTimeIds)
-            // Writing back stores a newly created bean; for an existing one it reassigns the same
-            // object.
-            aiExpoIdsList[pageType.index][groupId] = bean
+            appendIds(aiExpoIdsList, pageType, groupId, realTimeIds)
 
         } catch (e: Exception) {
             TLog.loge("pm-common", "RealTimeRecManager-aiExpoIdsListInput", e.message)
@@ -181,28 +178,44 @@
      * reach the catch in preExpose or handleRLPreExposure.
      */
     private fun aiPseudoExpoIdsListInput(pageType: PageType, groupId: String, realTimeIds: LinkedList<String>) {
-        var bean = aiPseudoExpoIdsList[pageType.index][groupId]
+        appendIds(aiPseudoExpoIdsList, pageType, groupId, realTimeIds)
+    }
+
+    /**
+     * Click counterpart, also unwrapped, so an exception ends up in the listener's catch in send.
+     */
+    fun clickIdsListInput(pageType: PageType, groupId: String, realTimeIds: LinkedList<String>) {
+        appendIds(aiClickIdsList, pageType, groupId, realTimeIds)
+    }
+
+    /**
+     * Appends the ids to the group's bean in the given table, creating the bean if needed, then
+     * drops the oldest ids until at most EXPO_SIZ are left. Repeats are kept and count towards the
+     * limit.
+     */
+    private fun appendIds(
+        table: Array<MutableMap<String, RealTimeBean>>,
+        pageType: PageType,
+        groupId: String,
+        realTimeIds: LinkedList<String>
+    ) {
+        var bean = table[pageType.index][groupId]
         if (null == bean) {
             bean = RealTimeBean().apply {
                 this.groupId = groupId
             }
         }
         bean.valueList.addAll(realTimeIds)
-        aiPseudoExpoIdsList[pageType.index][groupId] = bean
-    }
-
-    /**
-     * Click counterpart, also unwrapped, so an exception ends up in the listener's catch in send.
-     */
-    fun clickIdsListInput(pageType: PageType, groupId: String, realTimeIds: LinkedList<String>) {
-        var bean = aiClickIdsList[pageType.index][groupId]
-        if (null == bean) {
-            bean = RealTimeBean().apply {
-                this.groupId = groupId
-            }
-        }
-        bean.valueList.addAll(realTimeIds)
-        aiClickIdsList[pageType.index][groupId] = bean
+        // New ids go to the end, so the oldest ones sit at the front. repeat does nothing when the
+        // group is still within the limit.
+        val iterator = bean.valueList.iterator()
+        repeat(bean.valueList.size - EXPO_SIZ) {
+            iterator.next()
+            iterator.remove()
+        }
+        // Writing back stores a newly created bean; for an existing one it reassigns the same
+        // object.
+        table[pageType.index][groupId] = bean
     }
 
     /**
